The overseas card block of a payment request accepts card details that cannot describe a card. An expiry month of 13, a year of any text, a month without its year, or an expiry or security code with no card to go with it all pass validation and travel on to the payment step. Such requests should fail validation, with a message against the field at fault. Months with or without a leading zero and two- or four-digit years must be accepted, and blank values count as absent. The JSON fields, and requests carrying only transId, must keep working as today.

The expiry month, expiry year and security code are bound as plain strings that carry only a JsonProperty, and the comment above them says outright that there is no validation at all. The card id has a length limit of 34 and nothing more. So the object can hold values that contradict each other, and bean validation has no rule that would notice.

Take a request with transId "T1", overseasCardNo "4111111111111111", cardExpiryMonth "13" and cardExpiryYear "2027". Today no constraint on the two expiry fields exists, so neither of them can produce a violation. The month is nonsense, and the first place that can discover it is whatever later reads the value, where the message will probably be less useful than one that names the field.

There are two different gaps here. One is the form of a single value, which a constraint on the field can settle. The other is the relation between fields: a month is useless without a year, and an expiry or a security code says nothing when neither a card id nor a card number comes with it. A field constraint sees only its own value, so the second gap needs a rule that sees the whole object.

For the form of the expiry I use Pattern, which sits in the same constraints package as NotBlank. The month accepts 1 to 9 with an optional leading zero, and 10 to 12. The year accepts exactly two or exactly four digits. Nothing in the class says which notation clients use, so I allow both common ones rather than pick one and break somebody. With these rules the "13" above fails on cardExpiryMonth, while "1" with "27" and "01" with "2027" both pass.

Null passes Pattern anyway, but an empty string does not unless the expression allows for it. Clients that fill every field of a form may well send "" for what they do not have, and that goes through now. I therefore let whitespace-only values match, and the relation rule uses the same notion of blank. An object with transId "T1" and three empty card strings stays valid.

For the relation between fields, the shortest route would be a boolean getter on the class with AssertTrue. I decide against it because Jackson would treat such a getter as one more property when it writes the object, so it would need a further annotation to hide it, and the violation would point at an invented property instead of a field the client knows. The class is also Serializable, and an extra public method would alter its default computed serial version. A class-level constraint with its own validator avoids all of that.

Both the constraint and its validator can live inside the class, since they serve nothing else. The validator has to be public and static with its implicit public constructor so that the validation provider can create it. It reads the values through the getters, not the private fields, because an older compiler would generate bridging methods on the outer class for direct access, and those could affect the computed serial version as well.

Each failed relation should land on a useful field. If the month is "12" and the year is missing, the violation goes on cardExpiryYear; the other way round it goes on cardExpiryMonth. If details arrive without a card, it goes on overseasCardNo, with a text that names both the id and the number. To do this the validator switches off the default class-level message and builds its own violations. It checks both relations before returning, so a lone month without any card reports two problems at once instead of making the client try twice.

I deliberately leave some things open. The security code gets no format rule, because nothing here states its form and its value may not be plain digits on every channel; it only counts as a detail that needs a card. The same caution applies to the expiry: it still has to be checked that no client sends it in some encoded form, because such a value would now fail. I also do not test whether the card has already expired. That depends on a clock, a time zone and a reading of two-digit years, and is better left to the party that authorises the payment.

The id and the number are treated as alternatives. A client that refers to a card by overseasCardId may still need to send a security code, so insisting on the number would be too strict. Sending an id or a number with no expiry also stays legal, because nothing in the class says that every payment needs one. The comment that calls the id simply optional is no longer the whole truth, so it needs rewording, as do the header and the comment above the expiry fields.

The request body Uwap50500303ReqBody holds this object in a field named overseasInfo. The rules only take effect there if validation cascades into that field, which is probably the case since transId already relies on the same mechanism, but it is worth confirming. The setter for that field takes the same type as before and is unaffected.

Tests should run a validator over the object directly. They should pin that transId alone passes, that "1" with "27" and "12" with "2027" pass when a card number is present, and that "0", "00" and "13" fail on the month and "202" fails on the year. They should also pin the field path for a lone month, a lone year and a security code without a card, the acceptance of blank strings, and that the JSON written for a filled object has no new property.

@@ -1,16 +1,28 @@
 /*
- * Carries foreign-card details for a payment. When the object is present, only transId is
- * required. The card number, expiry and security code have no checks beyond the length limits on
- * the id and the number. toString keeps the card data out of its output.
+ * Carries foreign-card details for a payment. When the object is present, transId is required and
+ * the card details have to fit together: expiry month and year are sent both or neither, and an
+ * expiry or a security code needs a card id or a card number. Blank counts as absent. The card
+ * number has only a length limit, and the security code has no format check. toString keeps the
+ * card data out of its output.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50500303.req;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
@@ -18,10 +30,12 @@
  * 请求：境外卡.
  *
  */
+@OverseasInfo.ConsistentCardDetails
 public class OverseasInfo implements Serializable {
 	
 	/**
-	 * Optional, but a value longer than 34 characters fails.
+	 * Needed only when an expiry or a security code is sent without overseasCardNo. A value
+	 * longer than 34 characters fails.
 	 */
 	@Length(max = 34, message = "overseasCardId长度不能超过34")
     @JsonProperty(value = "overseasCardId")
@@ -32,12 +46,14 @@
 	private String overseasCardNo;
 	
 	/**
-	 * The expiry month, expiry year and security code are bound as plain strings with no
-	 * validation at all.
+	 * Month 1 to 12, with or without a leading zero, and a year of two or four digits. Blank
+	 * passes both patterns. The security code is bound as a plain string in any format.
 	 */
+	@Pattern(regexp = "\\s*|0?[1-9]|1[0-2]", message = "cardExpiryMonth必须为1到12的月份")
 	@JsonProperty(value = "cardExpiryMonth")
 	private String cardExpiryMonth;
 	
+	@Pattern(regexp = "\\s*|[0-9]{2}|[0-9]{4}", message = "cardExpiryYear必须为2位或4位数字")
 	@JsonProperty(value = "cardExpiryYear")
 	private String cardExpiryYear;
 	
@@ -111,5 +127,53 @@
 				.setExcludeFieldNames("overseasCardNo", "cardExpiryMonth", "cardExpiryYear", "cardSecurityCode")
 				.toString();
 	}
+
+	/**
+	 * Checks the card fields against each other. Violations are reported on the single field at
+	 * fault, so the default message is never shown.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CardDetailsValidator.class)
+	public @interface ConsistentCardDetails {
+
+		String message() default "境外卡信息不完整";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class CardDetailsValidator implements ConstraintValidator<ConsistentCardDetails, OverseasInfo> {
+
+		@Override
+		public boolean isValid(OverseasInfo info, ConstraintValidatorContext context) {
+			if (info == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			boolean hasMonth = StringUtils.isNotBlank(info.getCardExpiryMonth());
+			boolean hasYear = StringUtils.isNotBlank(info.getCardExpiryYear());
+			if (hasMonth != hasYear) {
+				reject(context, hasMonth ? "cardExpiryYear" : "cardExpiryMonth",
+						"cardExpiryMonth和cardExpiryYear必须同时提供");
+				valid = false;
+			}
+			boolean hasDetails = hasMonth || hasYear || StringUtils.isNotBlank(info.getCardSecurityCode());
+			if (hasDetails && StringUtils.isBlank(info.getOverseasCardId())
+					&& StringUtils.isBlank(info.getOverseasCardNo())) {
+				reject(context, "overseasCardNo", "overseasCardId和overseasCardNo不能同时为空");
+				valid = false;
+			}
+			return valid;
+		}
+
+		private void reject(ConstraintValidatorContext context, String field, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(field)
+					.addConstraintViolation();
+		}
+	}
 	
 }
